An episode item obtained from the `VodEpisodeItem2Impl` builder is still tied to that builder. Setting a value on the builder after `build` silently changes the item already handed out, and a second `build` returns the very same object. Producing several items from one builder therefore leaves one item holding the last values. Each `build` should return a separate item holding the values set so far, unaffected by anything done to the builder later, and the builder should stay usable for further items. Existing single-use chains must compile and give the same item content as today.

The builder here is not really collecting anything. It creates one `VodEpisodeItem2Impl` when it is itself created, keeps it in the final field `instance`, and every builder setter writes straight through to that object. `build` then returns the same object by way of `applyDefaults`. The comment on the field admits the consequence: setter calls made on the builder after `build` still change the item already returned.

That surprises anyone who reads `build` as the moment when an item is finished. Take a builder given some asset and `providersCount(1)`, from which a first item is built, then given `providersCount(2)`, from which a second is built. Today both variables refer to one object, and its count is 2. The first item has lost its 1 without anybody touching it. With the new code the first item keeps 1, the second has 2, and they are two objects sharing the same asset.

It matters more because the class compares and hashes by value over both fields, as the header comment says. If an item goes into a hash-based collection and the builder is then given another count, the item's hash changes while it sits in its bucket, and a later lookup can miss it. The item has setters of its own, so a holder can still cause this deliberately. What I want to remove is the hidden path, where someone holding only the builder changes an item that belongs to somebody else.

The cure is to let the builder own its values. It gets two private fields, `vodAsset` and `providersCount`, its setters assign those, and `build` creates a fresh item from them each time. No reference to a built item stays in the builder, so there is nothing left through which a later call could reach it. Reuse then comes for free: change what differs and build again.

I considered keeping `instance` and replacing it with a new object inside `build`. That would cut the tie to the returned item, but the replacement would have to be filled with the old values again or the builder would forget them after the first build, and the field could no longer be final. Making `build` fail on a second call would also stop the sharing, but it would turn code that works today into code that throws. Plain fields in the builder are simpler than either and need no special rule about call order.

To hand the values over I add a private constructor taking the asset and the count, so that `build` makes the item in one expression and it is never half filled. The nested class can call it even though it is private. The existing no-argument constructor stays as it is, because it is package-private and classes in the same package may use it; that would need checking before anyone removed it. I also leave the item mutable, since its setters may have callers of their own and are not the cause of this problem.

`build` still passes the new item through `applyDefaults` before returning it. The present comment says `build` returns the same object that was filled, so that step hands back the object it is called on, and keeping it means any default placed there later still reaches every built item. It now runs once per item, on an object nobody else holds yet, which is the right place for it.

The starting state does not move either. The no-argument constructor assigns nothing, and the builder's new fields have no initial values, so a builder on which nothing was set still gives an item with a null asset and a count of 0. Setting only one of the two leaves the other at that default, and setting the same value twice before `build` keeps the last one, just as now.

The asset is passed along by reference. Two items built in a row without changing the asset share one `VodAsset`, and I say so in the comment on the constructor, so that nobody reads the separation as a deep copy. Copying an asset would be wrong here in any case: it is an entity from another package, and the item only points to it.

For callers, the signatures of `builder`, both builder setters and `build` do not change. `VodAssetsToVodEpisodeItemsTransformer` keeps a `VodEpisodeItem2Impl.Builder` in a final local variable that it starts with `VodEpisodeItem2Impl.builder()`. It probably sets the remaining values and then builds once, which gives the same content as before. What still has to be checked is that neither it nor any other caller sets something on the builder after `build` and counts on the item following, because that effect goes away on purpose. Code comparing two results of one builder by identity would notice too, although the items are still equal by value when nothing was set in between.

A test should pin down the separation from both sides. Build with count 1, set 2 on the same builder, and assert that the first item still reports 1; build again and assert 2 and a different object. Then build twice with no change between and assert that the items are equal but not the same, and that calling `setProvidersCount` on one leaves the other and the next built item alone. One case for an untouched builder, expecting null and 0, completes it. The comments that describe the shared instance become false with this change, so they are rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
- * Mutable value holder for an asset and a provider count, filled through a nested builder. It
- * compares and hashes by value over both fields.
+ * Mutable value holder for an asset and a provider count, created through a nested builder. The
+ * builder keeps its own values and hands out a separate item on every build, so an item changes
+ * only through its own setters. It compares and hashes by value over both fields.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -14,6 +15,15 @@
      * Package-private, so code outside this package creates instances through builder().
      */
     VodEpisodeItem2Impl() {
+    }
+
+    /**
+     * Used by the builder to turn the values it holds at that moment into an item. The asset is
+     * kept by reference and not copied, so items built in a row can share one asset.
+     */
+    private VodEpisodeItem2Impl(VodAsset vodAsset, int providersCount) {
+        this.vodAsset = vodAsset;
+        this.providersCount = providersCount;
     }
 
     @Override
@@ -48,27 +58,36 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values for one or more items. The values live in the builder itself and no
+     * reference to a built item is kept, so setter calls made after build only affect the items
+     * built later.
+     *
+     * A builder can be reused: values that are not set again carry over to the next item. Until
+     * they are set, the asset is null and the count is 0.
+     */
     public static class Builder {
-        /**
-         * The builder fills this single instance in place. build returns that same object, so
-         * setter calls made on the builder after build still change the item already returned.
-         */
-        private final VodEpisodeItem2Impl instance = new VodEpisodeItem2Impl();
+        private VodAsset vodAsset;
+        private int providersCount;
 
         public Builder vodAsset(VodAsset vodAsset) {
-            instance.setVodAsset(vodAsset);
+            this.vodAsset = vodAsset;
             return this;
         }
 
         public Builder providersCount(int providersCount) {
-            instance.setProvidersCount(providersCount);
+            this.providersCount = providersCount;
             return this;
         }
 
 
+        /**
+         * Returns a new item on every call, holding the values set on this builder so far. Two
+         * calls with no setter call in between give items that are equal but not the same object.
+         */
         public VodEpisodeItem2Impl build() {
-
-            return instance.applyDefaults();
+            VodEpisodeItem2Impl item = new VodEpisodeItem2Impl(vodAsset, providersCount);
+            return item.applyDefaults();
         }
     }
 
